The clock comparison in checkClockProgress is copied word for word into five more methods, checkClockProgressSecond through checkClockProgressSixth. If the comparison or any of its messages ever changes, all six copies have to be edited in step. Nothing makes sure they stay identical.

The comparison should live in exactly one place. All six methods should keep their names and signatures. Each should still take the same readings, pick the same branch and print the same single message per call as it does today. Callers must see no difference.

Today each of the six checkClockProgress methods holds its own copy of the same nine-line body. It stores a baseline from System.currentTimeMillis() in a local called time. It compares a fresh reading against it with less-than and prints "Time travelling, woo hoo!" when that holds. Otherwise it takes another fresh reading and compares it with equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in the else branch. The only thing that differs between the copies is the method name.

This is plain duplication, and the cost shows up the moment someone wants to touch the logic. The first method's comment carefully explains that the else-if uses a new reading, not the one from the line above. Anyone who decides to change that behaviour, or to reword a message, has to find and repeat the change five more times. A copy that gets missed silently diverges. Only checkClockProgress carries the detailed explanation, so the other five depend on a reader assuming they match.

My approach is to keep checkClockProgress as the single implementation and make checkClockProgressSecond through checkClockProgressSixth delegate to it with one call each. The code already offers the pieces. checkClockProgress is package-private, returns void and takes no arguments, exactly like its siblings, so the call fits without any adapter. I also considered pulling the body into a new private helper that all six call. That would add a seventh method whose body is identical to checkClockProgress, so it buys nothing. Deleting the five variants is not an option either, because other code in the package may call them by name, and the names and signatures have to stay.

I am deliberately not fixing the quirk that the equality test reads the clock again instead of reusing the earlier reading. The comment on checkClockProgress describes it as the intended behaviour and walks through an example. This task is about removing the copies, not changing results. After delegation every variant keeps exactly the reading pattern of checkClockProgress. That is two readings when the first comparison is true, and three otherwise.

Here is a concrete trace. Suppose the baseline is 900, the second read is 900 and the third is 901. Today checkClockProgressFifth fails the less-than, fails the equality against the third read and prints "Ok, time still moving forward". After the change it calls checkClockProgress, which performs the same three reads in the same order and prints the same line. With a baseline of 900 and a second read of 890, both the old body and the delegated call print "Time travelling, woo hoo!" and take no third reading. The only extra step is one more stack frame, which adds nothing measurable compared with the clock calls themselves.

The comment above checkClockProgressFourth says it uses the same three-reading logic as checkClockProgress and that every variant prints exactly one message per call. Both statements stay true. I will reword the first sentence to say the method delegates to checkClockProgress, so the comment states the reason the logic matches rather than just asserting it. Nothing else about the class changes. The static printHello methods, the currentDate methods, the throwWrappedFailure methods and the countToTen loops are untouched. The class still has no fields, so delegation introduces no shared state and the methods can still be called in any order.

The edit falls in four regions. checkClockProgressSecond and checkClockProgressThird sit next to each other and go together. checkClockProgressFourth and its comment form the second region. checkClockProgressFifth and checkClockProgressSixth are separated by printHelloFourth, so each is handled on its own. Every body shrinks to a single call to checkClockProgress, and the signature line of each method stays as it is.

A test should capture standard output around a call to each of the six methods and assert that exactly one of the three known messages appears. Under a normal, forward-moving clock it should be either "Time stood still!" or "Ok, time still moving forward". For a stronger check, the test could route the clock through an injectable source and assert that each variant selects the same branch as checkClockProgress for the same sequence of readings. However, the class currently calls System.currentTimeMillis() directly, so that kind of test would need a seam that does not exist yet.

@@ -38,27 +38,11 @@
     }
 
     void checkClockProgressSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockProgressThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
@@ -109,19 +93,11 @@
     }
 
     /**
-     * Same three-reading logic as checkClockProgress. Every checkClockProgress variant in this
-     * class prints exactly one message per call.
+     * Delegates to checkClockProgress, so it shares its three-reading logic. Every
+     * checkClockProgress variant in this class prints exactly one message per call.
      */
     void checkClockProgressFourth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     Date currentDateSixth() {
@@ -152,15 +128,7 @@
     }
 
     void checkClockProgressFifth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -168,15 +136,7 @@
     }
 
     void checkClockProgressSixth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public static void printHelloFifth(String[] args) {
